Once an article page has finished loading, every HTTP(S) link tapped in it goes to the UrlCallback. Links that point back to the same site are included. A screen that wants in-site navigation to happen inside its own WebView, with the progress bar and the usual rules, has no way to ask for that. The base URL handed to the client is only ever logged.

Callers should be able to opt in, when they build the client, to keeping links on the base URL's host inside the WebView. Links to other hosts still go to the callback. Callers that don't opt in must see no change.

Today shouldOverrideUrlLoading takes the URL, rewrites it with RalsaviaUtilities.replaceParameters, and then tries three things in order. First the injected UrlOpenHandler, and only when the context is a FragmentActivity. Then an external app for anything whose scheme is not http or https. Then the pending callback, which is only set between onPageFinished and the next onPageStarted. If none of them takes the link, the method returns false and the WebView loads the URL itself. So after a page has loaded, and with a callback present, every HTTP(S) link ends up in onUrl. It makes no difference whether the link leaves the site or just goes to another page of the same site.

The baseUrl field is stored in the constructor, but the only places it appears are the debug messages in shouldOverrideUrlLoading, onPageStarted and onPageFinished. The client already knows which page it was opened on, yet it doesn't use that to decide anything. That is the gap. A screen that shows a live web section probably wants links into other sections of the same site to load in place, with the progress bar shown by onPageStarted and hidden by onPageFinished. It still wants links to outside hosts handed to its callback. Right now it can't express that.

I want this to be an opt-in choice made when the client is built. Several places create this client with the six-argument constructor. A banner view passes a null progress bar and its own handler. A live-content fragment passes its own listener. A dialog fragment passes a null callback. There is also a subclass used for a custom web login. All of them must keep their current behaviour, so the existing constructor stays as it is and delegates to a new seven-argument one with the option switched off. Dispatcher.dispatch(this) moves into the seven-argument constructor, so it still runs exactly once for every instance whichever constructor is used. That matters for the injector, which fills in linkHandler afterwards.

I considered two other approaches. One was a setter that can be called after construction. The other was putting this logic into each UrlCallback implementation. A setter would make the decision changeable halfway through a page's life, for no benefit. The fields it feeds are final-style configuration, like context and progressBar, and they belong in the constructor. Pushing the logic into callbacks doesn't work either. When onUrl runs, shouldOverrideUrlLoading is about to return true, and the WebView won't load the URL. A callback could only call loadUrl again by hand, which would skip the handler and scheme steps and the parameter rewriting order. The host test belongs where the routing decision is made.

The new step goes after the non-HTTP test and before the callback test. That placement keeps the injected UrlOpenHandler first, so a handler that claims a URL still wins even when the link is on the same host. It also means a tel: or mailto: link is still sent to openExternally. Those schemes have no host in the usual sense, and they must never load inside the WebView anyway. When the option is on and the hosts match, the method leaves pageHandled false and returns it, so the WebView navigates. The resulting onPageStarted then clears the pending callback as it does for any other load, and onPageFinished arms it again for the new page.

To avoid parsing baseUrl on every tap, I work out its host once in the constructor and store it in a second field. A small static helper returns the host of a URL string. It returns null for a null string, because Uri.parse would throw on null. It also returns null when the parsed Uri has no host, which is what a relative path or an opaque URI gives. The comparison helper returns false whenever either side has no host, so a missing or hostless baseUrl never causes links to be kept inside. When that happens the option has no effect and routing matches the current behaviour.

The comparison ignores case, using equalsIgnoreCase, because host names are case-insensitive and Uri.getHost returns the host as it was written. It looks only at the host. Scheme, port, path, query and fragment all play no part. So an http link to the same host as an https base counts as the same site, and so does a link with a different port. A subdomain does not count as the same site: it is a different host string, and I don't want to guess at registrable domains without a library for that. The comment on the helper states these rules so the next reader doesn't have to work them out.

One subtle point is that the URL being tested has already gone through replaceParameters, while baseUrl has not. I expect the rewrite to substitute query parameters rather than touch the host. If so, the comparison is between like things, but that is still to be confirmed against the utility. If the rewrite ever changed hosts, same-host links could slip through to the callback. Nothing would be wrongly kept inside in that case, so the failure would be the safe one.

Here is one example. Say the base URL is an https article page on some host, and after the page has finished loading the user taps an https link to another article path on that same host. The client was built with the six-argument constructor, or with the flag false. The handler is absent or declines, the scheme is https, the pending callback is set, onUrl receives the rewritten URL, and the method returns true. Nothing about that changes. With the flag true, the same tap now reaches the new step, the hosts match, no callback runs, and the method returns false. The WebView loads the page, the progress bar becomes visible and the WebView is hidden until the new page finishes.

Now a second example with the flag on. The tapped link points to a different host, or to a subdomain of the base host. The host test fails, control reaches the callback step, and onUrl runs exactly as it does today, returning true. A link tapped while the page is still loading returns false with or without the flag, because the pending callback is null in that window either way. The flag only makes a difference once a page has finished loading.

Some comments become false or incomplete and need updating. The file header says there are three routes in a fixed order, so it has to mention the optional same-host step and where it sits. The comment above the final return lists when false comes back, and it needs the new case added. The new fields get short javadoc saying what they hold and when the host is null. The new constructor's javadoc explains the parameter in terms of what a caller sees. CustomWebLoginWebViewClient and the injector interface don't need to change: the subclass keeps calling the six-argument constructor, and the injection method still takes a LinkWebViewClient.

A test should cover several things. With the old constructor, a same-host link after onPageFinished still goes to the callback and returns true. With the flag on, a same-host link after onPageFinished returns false and does not call the callback. A link whose host differs only in letter case counts as the same host. A link to another host or a subdomain still reaches the callback. A non-HTTP link still goes to the external-app route, and an accepting UrlOpenHandler still takes precedence. Finally, a null baseUrl with the flag on behaves exactly like the flag off, with no exception from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Decides where each link tapped in an article WebView goes, and shows a progress bar while a page
- * loads. shouldOverrideUrlLoading tries three routes in order: the injected UrlOpenHandler, an
- * external app for non-HTTP schemes, and the UrlCallback. Otherwise it lets the WebView load the
- * URL itself. The callback is armed only between onPageFinished and the next onPageStarted, so
- * navigations during a load, such as redirects, are not reported to it.
+ * loads. shouldOverrideUrlLoading tries its routes in order: the injected UrlOpenHandler, an
+ * external app for non-HTTP schemes, optionally the WebView itself for links on the host of the
+ * base URL, and the UrlCallback. Otherwise it lets the WebView load the URL itself. The callback
+ * is armed only between onPageFinished and the next onPageStarted, so navigations during a load,
+ * such as redirects, are not reported to it.
  */
 package com.ralsavia.paperlitcore.ui.web;
 
@@ -62,12 +63,40 @@
 
     private final String logTag;
 
+    /**
+     * When true, HTTP(S) links to the host of baseUrl stay in the WebView instead of going to the
+     * callback.
+     */
+    private final boolean keepSameHostLinks;
+
+    /**
+     * Host of baseUrl, or null when baseUrl is null or has no host. A null host never matches.
+     */
+    private final String baseHost;
+
     public LinkWebViewClient(Context context,
                              ProgressBar progressBar,
                              WebView webView,
                              String baseUrl,
                              UrlCallback urlCallback,
                              String logTag) {
+        this(context, progressBar, webView, baseUrl, urlCallback, logTag, false);
+    }
+
+    /**
+     * Creates a client that can keep links to the host of {@code baseUrl} inside the WebView.
+     *
+     * @param keepSameHostLinks when true, HTTP(S) links whose host matches the host of
+     *                          {@code baseUrl} are loaded by the WebView even after the page has
+     *                          finished loading, instead of being passed to the UrlCallback.
+     */
+    public LinkWebViewClient(Context context,
+                             ProgressBar progressBar,
+                             WebView webView,
+                             String baseUrl,
+                             UrlCallback urlCallback,
+                             String logTag,
+                             boolean keepSameHostLinks) {
         Dispatcher.dispatch(this);
 
         this.context = context;
@@ -76,6 +105,8 @@
         this.baseUrl = baseUrl;
         this.logTag = logTag;
         this.callback = urlCallback;
+        this.keepSameHostLinks = keepSameHostLinks;
+        this.baseHost = hostOf(baseUrl);
     }
 
     @Override
@@ -97,13 +128,16 @@
         } else if (!isHttpUrl(url)) {
             // Non-HTTP schemes such as tel: or mailto: are never loaded inside the WebView.
             pageHandled = openExternally(url);
+        } else if (keepSameHostLinks && isSameHostAsBase(url)) {
+            // Links on the host of the base URL load in place; the callback is not told.
+            Logger.debug(logTag + " - keeping same host url " + url + " in the WebView");
         } else if (hasPendingCallback()) {
             pendingCallback.onUrl(url);
             pageHandled = true;
         }
 
         // false lets the WebView load the URL itself. This happens for HTTP(S) links while a page
-        // is still loading, or when no callback was given.
+        // is still loading, when no callback was given, or when same-host links are kept inside.
         return pageHandled;
     }
 
@@ -171,6 +205,26 @@
         return isHttp;
     }
 
+    /**
+     * Hosts are compared ignoring case. Scheme, port and path play no part, so an http link to the
+     * host of an https base still counts. A subdomain counts as a different host.
+     */
+    private boolean isSameHostAsBase(String url) {
+        if (baseHost == null) {
+            return false;
+        }
+        String host = hostOf(url);
+        return host != null && host.equalsIgnoreCase(baseHost);
+    }
+
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        return uri != null ? uri.getHost() : null;
+    }
+
     private boolean hasPendingCallback() {
         return pendingCallback != null;
     }
